The settings test for contact, terms and privacy only proves that one unhurried tap leads to the right intent. It never makes two taps in quick succession, although the items are described as having a one-second tap guard, so losing that guard would go unnoticed. An extra screen started by the privacy item also passes silently, and an item that starts nothing ends in a bare null pointer error. Cover the quick double tap for these three items, require exactly one started activity each time, and make a failure say which item misbehaved.

The local tap in this test always does the same two things: it touches the view through the shared helper, then lets a second of looper time pass. Its own comment says the second is there for the view's one-second tap guard. That makes every tap a patient one. The guard exists for an impatient user who hits the terms link twice, and that is the one input the link checks never produce. If the guard disappeared from the contact, terms or privacy item, those checks would behave exactly as they do today.

The way intents are read hides a second gap. Each check takes nextStartedActivity once and looks at it. Suppose a tap on policyTextView starts its page twice. The present line takes the first intent, finds the policy_link address in its data, and passes; the second intent is left in the queue and nobody reads it. Under the new lines the same situation fails with "policyTextView starts more than one activity", because the queue is read again after the first intent and must then be empty.

For the earlier items the same fault surfaces in the wrong place. If contactUsTextView started two choosers, the mail assertions would pass and the terms assertion would then receive the leftover chooser, so the failure would blame the terms link. And if an item starts nothing, nextStartedActivity is null, and calling data or getParcelableExtra on it ends in a null pointer exception that does not say which item was tapped. With termsTextView doing nothing, the new outcome is an assertion failure reading "termsTextView starts nothing".

I want one helper that taps a view, takes the started intent, insists that there is one and only one, and returns it. Both the existing link checks and the new double-tap check can then lean on the same rule. The alternative is to add an assertNull after each existing read, but that repeats the rule at every call and still leaves the null case unexplained. Taking the item's name from its resource id keeps the messages accurate without passing a label by hand at each call.

For the double tap I prefer giving the local tap a count that defaults to one over writing a second touch function. A call with only a view still makes one touch followed by the same second of waiting, so existing uses keep their meaning. With a count of two, both touches go out before that second is added. The shared helper's body matters here: it probably only delivers the touch and perhaps idles the looper, but I still have to check that it does not move the clock by a second itself, since that would let the second touch through legitimately.

The new check should also pin down that the guard lets go again. A view that went dead after its first tap would satisfy "only one activity from two touches" perfectly well. So after the double tap and its wait, each item is tapped once more and must start one activity again. I compare the two intents with filterEquals, which looks at action, data and similar fields but ignores extras. That is enough to show the item repeats its action; for the contact item it compares the outer intent only, and the mail inside keeps its own assertions on action, subject and recipient.

Looping over the three items in one test is safe because every helper call ends with the second of waiting and an empty queue, so nothing carries over from one item to the next, even if the guard turns out to be shared between views. The loop costs little in clarity, since the messages name the view. What I am inferring is that all three items really are guarded; the comment on the local tap implies it, and it should be confirmed by running the new check.

The restore check stays as it is. It shows toasts rather than starting activities, so the one-intent rule does not fit it. No existing assertion is loosened: the subject, recipient, action and both link comparisons keep their expected values, and only the source of the intent becomes stricter. The opening comment of the class gains a sentence on the double tap, because the missing pause between the touches is the whole point and is easy to overlook.

@@ -3,7 +3,8 @@
  * without following it anywhere. Its local tap wraps the shared touch helper and then lets a
  * second of looper time pass. The restore check taps the same item three times, changing
  * connectivity and then billing state between taps, so the order of those steps decides each
- * message.
+ * message. The double-tap check adds no pause between its two touches, so only one of them may
+ * start anything.
  */
 package com.daltaza.editor
 
@@ -20,6 +21,9 @@
 import com.daltaza.editor.ui.fragment.settings.SettingsFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +45,22 @@
         return activity to (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).binding
     }
 
-    /** Taps [view] and lets its one-second tap guard pass. */
-    private fun tap(view: View) {
+    /** Taps [view], [times] times without a pause, and then lets its one-second tap guard pass. */
+    private fun tap(view: View, times: Int = 1) {
         // Fully qualified because this member hides the top-level tap; an unqualified call would
         // call itself.
-        com.daltaza.editor.tap(view)
+        repeat(times) { com.daltaza.editor.tap(view) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps [view] as [tap] does and returns the one intent that starts; none or several fail. */
+    private fun startedByTap(activity: MainActivity, view: View, times: Int = 1): Intent {
+        val name = view.resources.getResourceEntryName(view.id)
+        tap(view, times)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name starts nothing", started)
+        assertNull("$name starts more than one activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -55,19 +69,27 @@
         // With no purchase made, the unlock-all container is shown.
         assertEquals(View.VISIBLE, binding.unlockAllFeaturesContainer.visibility)
 
-        tap(binding.contactUsTextView)
         @Suppress("DEPRECATION")
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedByTap(activity, binding.contactUsTextView).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Contact us", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
-        tap(binding.termsTextView)
         // The expected links come from the string resources, so a changed link needs no change
         // here.
-        assertEquals(Uri.parse(app.getString(R.string.terms_link)), shadowOf(activity).nextStartedActivity.data)
-        tap(binding.policyTextView)
-        assertEquals(Uri.parse(app.getString(R.string.policy_link)), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse(app.getString(R.string.terms_link)), startedByTap(activity, binding.termsTextView).data)
+        assertEquals(Uri.parse(app.getString(R.string.policy_link)), startedByTap(activity, binding.policyTextView).data)
+    }
+
+    @Test
+    fun quickDoubleTapStartsContactTermsAndPrivacyOnlyOnce() {
+        val (activity, binding) = openSettings()
+        for (view in listOf(binding.contactUsTextView, binding.termsTextView, binding.policyTextView)) {
+            val first = startedByTap(activity, view, times = 2)
+            // The guard has passed by now, so the item must answer again rather than stay dead.
+            val again = startedByTap(activity, view)
+            assertTrue("$again differs from $first", first.filterEquals(again))
+        }
     }
 
     @Test
